Serializing ABParams into a JSON object the caller supplies can leave old data behind. A field that is 0, or an empty or null string, is simply skipped, so whatever the object already holds for that field stays there. Reading the object back then yields the old value instead of the default, and a setting that was switched off appears to be on. The result should always reflect the model's current values, even when an object is filled a second time. Entries that belong to other data must stay, and serializing without a supplied object must give what it gives today.

The serializer treats default values as absent. Each of the four integers is written only when it is not 0, and drawActionBarTimes only when it is neither null nor empty. The reasoning in the comment is that a missing key reads back as 0, so the value survives a round trip. That holds for the object the method creates itself when it receives null. It does not hold for an object the caller passes in, because nothing guarantees that the key is missing there.

The cause is that skipping a write and making a key absent are different things. When jSONObject arrives with an entry for one of these fields and the model now holds the default, the condition is false and the old entry stays. The method then returns a mixture: current values for the fields that are set, and leftovers for the ones that have gone back to their default. I can see no sign in these lines that the mixture is wanted, and both comments about defaults describe the opposite.

Take a supplied object that holds 1 under the name for showVideoAtH5, and a model whose showVideoAtH5 is 0. At present the condition is false, the object comes back still holding 1, and reading it with optInt gives 1. With the new lines the entry is removed and not written again, so the same read gives 0. Likewise, if the object holds "3,5" for drawActionBarTimes and the model holds an empty string, the present code returns "3,5" in the object, while the new code returns no entry and the read gives an empty string.

One way to fix this is to write every field, zeros and empty strings included. I reject that because it changes the output for everybody: objects that today contain only the fields that are set would suddenly carry all five. Whatever receives this JSON may depend on the sparse form, so I keep the rule about which values are written and restore absence instead. Building a fresh object and ignoring the supplied one is no better, since it would lose the caller's other entries and break the expectation that the supplied object is filled in place.

The other obvious shape is an else branch on each condition that removes the key. I prefer to clear all five names first and write afterwards. The method then has two plain phases, and no removal can ever take away something the same call has just written, whatever the names are. To do that I fetch each name once into a local and use it for both the removal and the write. The lookups keep their arguments and their order. They do now run even for fields at their default; they are probably cheap and free of side effects, but that is worth checking.

Removing a name that is not present is harmless in JSONObject, so the freshly created object needs no special case and ends up with the same contents as before. For a supplied object there are two visible differences. Old entries for default fields disappear, which is the purpose. Entries that are rewritten may also change their position in the printed text, because they are removed and put back; JSON gives no meaning to that order. Entries under other names are never touched, and the same object instance is still returned.

There is one risk. A caller might fill an object with its own fallback values for these fields and rely on the serializer to leave them alone when the model holds defaults. That would stop working. I think such use is unlikely, but callers that pass a populated object should be checked. The file comment, the comment about 0 and a short remark in toJson should state the new rule, so that nobody has to infer it from the code.

A test should serialize a model with all five fields set, reset them to 0 and an empty string, serialize again into the same object, and expect none of the five entries to remain. A variant with drawActionBarTimes set to null should behave the same way. It should also place an unrelated entry in the object and find it unchanged afterwards, confirm that non-default values replace older ones, and confirm that passing null with a default model still gives an empty object.

@@ -1,8 +1,10 @@
 /*
  * Maps ABParams to and from JSON: four integer fields and one string field. Parsing reads every
  * field with opt getters, so missing keys become 0 or an empty string. Serializing writes only
- * non-zero integers and non-empty strings. Default values are therefore left out and read back as
- * the same defaults.
+ * non-zero integers and non-empty strings. Before writing, it drops whatever a supplied object
+ * already holds under the names of the five fields. Default values are therefore left out and read
+ * back as the same defaults, also when an object is filled more than once. Entries under other
+ * names are kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,6 +25,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
+        // A supplied object is updated in place: its entries for the ABParams fields are replaced
+        // by the model's current state, and a field at its default ends up without an entry.
         return toABParamsJson((ABParams) model, jSONObject);
     }
 
@@ -48,22 +52,36 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A value of 0 is not written. That is also what optInt returns for a missing key, so the
-        // value survives a round trip.
+        String videoBlackAreaClickKey = StringDecoder.decode("", "");
+        String videoBlackAreaNewStyleKey = StringDecoder.decode("", "");
+        String drawActionBarTimesKey = StringDecoder.decode("", "");
+        String showVideoAtH5Key = StringDecoder.decode("", "");
+        String playableStyleKey = StringDecoder.decode("", "");
+
+        // A supplied object may still hold entries from an earlier write. All of them go before the
+        // first new value is put, so that no removal can take away a value written by this call.
+        jSONObject.remove(videoBlackAreaClickKey);
+        jSONObject.remove(videoBlackAreaNewStyleKey);
+        jSONObject.remove(drawActionBarTimesKey);
+        jSONObject.remove(showVideoAtH5Key);
+        jSONObject.remove(playableStyleKey);
+
+        // A value of 0 is not written. That is also what optInt returns for a missing key, and the
+        // key is missing after the removal above, so the value survives a round trip.
         if (aBParams.videoBlackAreaClick != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), aBParams.videoBlackAreaClick);
+            JsonUtils2.putValue(jSONObject, videoBlackAreaClickKey, aBParams.videoBlackAreaClick);
         }
         if (aBParams.videoBlackAreaNewStyle != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), aBParams.videoBlackAreaNewStyle);
+            JsonUtils2.putValue(jSONObject, videoBlackAreaNewStyleKey, aBParams.videoBlackAreaNewStyle);
         }
         if (aBParams.drawActionBarTimes != null && !aBParams.drawActionBarTimes.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), aBParams.drawActionBarTimes);
+            JsonUtils2.putValue(jSONObject, drawActionBarTimesKey, aBParams.drawActionBarTimes);
         }
         if (aBParams.showVideoAtH5 != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), aBParams.showVideoAtH5);
+            JsonUtils2.putValue(jSONObject, showVideoAtH5Key, aBParams.showVideoAtH5);
         }
         if (aBParams.playableStyle != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), aBParams.playableStyle);
+            JsonUtils2.putValue(jSONObject, playableStyleKey, aBParams.playableStyle);
         }
         return jSONObject;
     }
